The inbound order filter drawer changes the caller's request as soon as a row is touched. If someone picks a different type or warehouse, thinks better of it and closes the drawer by swiping it away, tapping outside or pressing back, those picks stay in the request although they never pressed confirm. The next list load can then be filtered by something nobody applied. Closing without reset or confirm should leave the request's filter fields as they were when the drawer opened, and reopening the same drawer should show those values. Reset and confirm must keep working as they do.

The drawer keeps the very reference it receives in `requestCopy`, and the comment on `request` says so plainly: whatever is changed here appears in the caller's object even before confirm is pressed. That makes confirm less of a decision than it looks. It notifies the listener, but the values it is supposed to approve are already in the object by then.

The two buttons confirm this reading. The confirm handler only invokes `onActionClickListener` with `request` and dismisses; it copies nothing. The reset handler calls `resetFilters()` on the same object, passes it on and dismisses. No path through the drawer undoes a pick, so leaving by back press, swipe or a tap outside has the same effect on the data as confirming, just without the callback.

Take a request whose `type_id` is "2" when the drawer opens. The user taps the option with value "5" and swipes the drawer away. At present the object now holds "5" and the listener has not run, so the list on screen still reflects "2" while any later use of that object asks for "5". What I want is for `type_id` and `type_name` to be back at their opening values once the drawer has closed.

The parameter name hints that the host may already hand over a copy. If it does, the damage is limited to that copy, but the class still relies on a courtesy it does not state, and a view that is kept and shown again would carry the abandoned picks into its next opening. I would rather the drawer honour confirm itself, whichever object it is given.

The cleanest model would be a separate draft that reaches the request only on confirm. The obstacle is that the time row takes its label from `viewModel.getTimeRangeFilterText(request)`, which wants a real request. I do not know a safe way to build or copy an `InboundListRequest` from here, and inventing a second way to format the range would risk two different texts for one value.

So I go the other way round: the rows keep writing into the request, and the drawer remembers what the fields were when it opened. `FilterSnapshot` reads the fourteen fields the rows own and can write them back. They come in pairs: the start and end time, then id and name for type, status, stock, goods, client and collaborator, where status has no id suffix. Restoring both halves of each pair matters, since an id with a mismatched name would give a row that lies about its filter.

The limit of this choice is worth stating. While the drawer is open, the caller's object still shows unconfirmed picks, as it does today. If the host reloads from that object underneath an open drawer, it would probably see them. The promise is about the state after closing, and I word the comments on the class and on `request` that way instead of implying full isolation.

The snapshot is taken in `showPopup`, before the popup is built, because that is the start of each opening. Taking it in the constructor would be wrong for a view shown twice: after a confirmed first round, an abandoned second round would go back past the confirmed values. With `openSnapshot ?: FilterSnapshot(request)`, a second call to `showPopup` on a drawer that is already open also keeps the original opening values.

One nullable property carries the whole state. Reset and confirm set `openSnapshot` to null before they invoke the listener, which marks the values as accepted. I put it ahead of the callback so that the decision is already recorded if the listener closes the drawer itself. The listener still receives the same object, and a null listener still behaves as it does now, including the fact that `resetFilters()` is not reached in that case.

For closing, I hook `onDismiss` from the popup library. Overriding `dismiss` is tempting because the buttons and `onBackPressed` both call it, but a drawer closed by a gesture may not come through there, and that is precisely the case that matters. `onDismiss` runs once the popup has gone, so the fields return at the end of the closing animation, not at its start. Clearing the property before restoring means a repeated callback does nothing.

Putting the data back is not enough if the same view is shown again, because the rows would still display the dropped picks while the request holds the old ones. The seven bind calls therefore move into `bindRows`, which runs on creation and again after a restore. The button listeners sit in `bindActions` and need wiring only once. For the two grid rows this means `initFilterData` is called a second time; it probably replaces the options and selection, but I still have to check that it does not append.

The activity-backed rows fit the same scheme. The host passes picker results back through `updateSelectGoods`, `updateSelectSupplier` and `updateSelectCollaborator` while the drawer is presumably still open beneath the picker, so those values are covered by the snapshot taken at opening. Suppose `client_id` is null at first and becomes "3,7" after a pick. Closing without confirm leaves "3,7" there now; afterwards it goes back to null, and `client_name` goes with it.

The confirmed path needs equal care, since a restore at the wrong time would silently throw away what the user asked for. With `stock_id` at "1", picking "4" and pressing confirm gives the listener "4" today. In the new flow `openSnapshot` is null before the listener runs, so `onDismiss` finds nothing to restore and "4" survives the closing. Reset works alike: the fields cleared by `resetFilters()` stay cleared.

A test should open the drawer on a request with every one of the fourteen fields set, change them all, close it without a button and expect each opening value back, because a field forgotten in the snapshot is the most likely mistake. It should then show the same view again and compare the rows with the request. Two more cases belong beside it: confirm and reset must each keep their result after the drawer has finished closing, and a confirmed round followed by an abandoned one must end at the confirmed values.

@@ -4,7 +4,8 @@
  * into the request directly. The goods, supplier and collaborator rows only launch activities
  * through the supplied launchers, so the host must pass their results back through the matching
  * update method. Reset and confirm both hand the same request object to the action listener and
- * then dismiss the drawer.
+ * then dismiss the drawer. Closing it in any other way puts the filter fields back to the values
+ * they had when the drawer was opened.
  */
 package rs.dhb.manager.view
 
@@ -45,9 +46,16 @@
     private val viewModel: MInboundOrderVM = viewmodle
     /**
      * Holds the same reference that was passed in, so every edit made here also shows up in the
-     * caller's object, even before confirm is pressed.
+     * caller's object while the drawer is open. Unless reset or confirm is pressed, the fields go
+     * back to their opening values once it has closed.
      */
     private var request: InboundListRequest = requestCopy
+
+    /**
+     * The filter fields as they were when the drawer was opened; null while it is closed, and also
+     * from the moment reset or confirm is pressed.
+     */
+    private var openSnapshot: FilterSnapshot? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +65,15 @@
     }
 
     private fun setViewData() {
+        bindRows()
+        bindActions()
+    }
+
+    /**
+     * Fills every row from the request; it runs on creation and again after dropped edits have
+     * been undone.
+     */
+    private fun bindRows() {
         bindInboundTime()
         bindInboundType()
         bindInboundStatus()
@@ -64,14 +81,19 @@
         bindInboundGoods()
         bindInboundSupplier()
         bindInboundCollaborator()
-
+    }
+
+    private fun bindActions() {
         resetTv.setOnClickListener {
+            // Without a snapshot, onDismiss has nothing to put back and the result is kept.
+            openSnapshot = null
             // Resets the fields in place, then passes the same object on, so the listener sees the
             // cleared request.
             onActionClickListener?.invoke(request.apply { resetFilters() })
             dismiss()
         }
         confirmTv.setOnClickListener {
+            openSnapshot = null
             onActionClickListener?.invoke(request)
             dismiss()
         }
@@ -92,6 +114,44 @@
     }
 
     private val bindingLazy by lazy { Binding() }
+
+    /**
+     * Remembers every request field that a filter row can change, so that edits which were never
+     * confirmed can be undone. A new filter row needs its fields added here too.
+     */
+    private class FilterSnapshot(private val request: InboundListRequest) {
+        private val startTime = request.start_time
+        private val startTimeEnd = request.start_time_end
+        private val typeId = request.type_id
+        private val typeName = request.type_name
+        private val status = request.status
+        private val statusName = request.status_name
+        private val stockId = request.stock_id
+        private val stockName = request.stock_name
+        private val goodsId = request.goods_id
+        private val goodsName = request.goods_name
+        private val clientId = request.client_id
+        private val clientName = request.client_name
+        private val collaboratorId = request.collaborator_id
+        private val collaboratorName = request.collaborator_name
+
+        fun restore() {
+            request.start_time = startTime
+            request.start_time_end = startTimeEnd
+            request.type_id = typeId
+            request.type_name = typeName
+            request.status = status
+            request.status_name = statusName
+            request.stock_id = stockId
+            request.stock_name = stockName
+            request.goods_id = goodsId
+            request.goods_name = goodsName
+            request.client_id = clientId
+            request.client_name = clientName
+            request.collaborator_id = collaboratorId
+            request.collaborator_name = collaboratorName
+        }
+    }
 
     private fun bindInboundCollaborator() {
         bindingLazy.collaboratorItem.apply {
@@ -252,13 +312,17 @@
 
     /**
      * Wraps this view in a right-positioned XPopup with a light status bar and shows it; it
-     * returns whatever show() returns.
-     */
-    fun showPopup(): BasePopupView? = XPopup.Builder(context)
-        .popupPosition(PopupPosition.Right)
-        .isLightStatusBar(true)
-        .asCustom(this)
-        .show()
+     * returns whatever show() returns. The filter fields are remembered first, for onDismiss.
+     */
+    fun showPopup(): BasePopupView? {
+        // A snapshot that is still held belongs to a drawer that is already open, so it is kept.
+        openSnapshot = openSnapshot ?: FilterSnapshot(request)
+        return XPopup.Builder(context)
+            .popupPosition(PopupPosition.Right)
+            .isLightStatusBar(true)
+            .asCustom(this)
+            .show()
+    }
 
     /**
      * Called by the host with the result of the goods picker; it stores the id and name and
@@ -286,6 +350,21 @@
     }
 
     /**
+     * Runs once the drawer has closed. A snapshot still held here means that neither reset nor
+     * confirm was pressed, so the edits are dropped.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        openSnapshot?.let { snapshot ->
+            openSnapshot = null
+            snapshot.restore()
+            // The rows still show the dropped edits, which would be wrong if this view is shown
+            // again.
+            bindRows()
+        }
+    }
+
+    /**
      * Dismisses explicitly first, then returns the base class result for the back press.
      */
     override fun onBackPressed(): Boolean {
